In the gold export history list, a row whose type or status code the app does not recognise shows a question mark in whatever colour that row view last had, so after scrolling it can look like a failure or a success. A row of unknown type also still gets the top-up wording for statuses 1 and 2, claiming "未付款" or "已付款" without grounds. Unrecognised codes should always show a question mark in the row layout's own text colour, including statuses 1 and 2 when the type is unknown. Recognised combinations must look exactly as they do now.

The two label columns are filled by bindType and bindStatus. Each begins with a question mark, switches on a code, and inside the matching case both picks the wording and calls setTextColor. When no case matches, the text becomes "?" but nothing touches the colour. The comment in bindType says as much: other types keep the text colour the view already had.

That would be harmless if every row were a new view. It is not: getView receives a convertView, and the comment at the top of the method says the base class inflates or reuses the row. So "the colour the view already had" means either the colour from the layout or the colour of whichever record last used that view. Which of the two appears depends on scrolling, not on the data.

Take a row view that last showed type 2 with status 1. Its status is "未付款" in 0xffE35F47, the red. The list then reuses it for type 2 with status 9. Today bindStatus falls through the switch and sets "?", and the red stays. Had the view previously shown status 3, the same record would carry a green question mark. On a screen about money, colour is read before text, so this misleads.

There is a second weakness in the same switch. The wording for statuses 1 and 2 comes from a test of type == 1, with everything else falling to the top-up wording. For type 5 with status 2, the type column says "?" while the status column says "已付款" in blue. The row admits it does not know what the record is and then asserts that it was paid. I want the two columns to agree about what is known.

The common cause is that choosing a label and painting the view are tangled together, so the unmatched path is half finished. I could patch each method with a default case that sets a colour, but the type and status logic would still each own a copy of the painting, and the next code added could forget half of it again. I prefer to split it: typeLabel and statusLabel only decide, returning a small Label with text and colour or null for unknown, and one bindLabel always sets both text and colour.

The remaining question is which colour an unknown code should get. Hard-coding a grey would be simplest, but it would invent a shade the row layout may not use and would change how an unknown code looks in a freshly inflated row, where it currently has the layout's own colour. That existing look is the right one; it just is not restored later. So I read it from the views and reuse it.

The adapter gets a single layoutId in its constructor, so the rows presumably all come from the same layout and one remembered pair of colours serves them all. I keep them in two fields, modeColors and stateColors, because the two text views may be styled differently. They are read once, in the first getView call, straight after the views are found and before any label is painted. I store the ColorStateList from getTextColors instead of a single int, so that a layout colour with pressed or disabled variants survives being put back.

That relies on the first row the adapter binds not having been coloured already. A list normally drops its recycled views when it is given a new adapter, so the first row should be freshly inflated. The one thing to check is that the base class does not recolour these two views itself; I think that unlikely, since its part here is to supply the row. Keeping the colours in a tag on each row would avoid the assumption, but the base class may already use the tag, and I would rather not compete for it.

In statusLabel, the wording of codes 1 and 2 now requires a known type. Type 1 keeps "失败" and "处理中", type 2 keeps "未付款" and "已付款", and any other type yields null. Status 3 stays "成功" for every type, because that wording never depended on the type and so makes no claim the record cannot support. Any other status code yields null whatever the type is.

Running the examples again: the view that showed type 2 with status 1 and is reused for type 2 with status 9 now gets "?" with stateColors, so the red is gone, while the type column still reads "充值" in 0xff4ED5C7. Type 5 with status 2 now gives "?" in both columns, each in its own layout colour, where it used to give "?" next to a blue "已付款". Type 1 with status 2 still gives "稿费" and "处理中" in the same two colours as before.

The change in wording for unknown types is the one a user could notice beyond colour, and it does have a cost: if the server introduces a third type with payment semantics, the list will show a question mark for its unpaid and paid states until the app learns about it. I accept that. The type column already treats such a record as unknown, and an honest question mark is better than wording borrowed from another kind of record. Naming the two type codes TYPE_FEE and TYPE_RECHARGE also makes it clearer where a third one would go.

On cost, each bind creates up to two small Label objects. They are tiny and short-lived, so I do not see a reason to build a table of shared instances for four combinations that depend on the type and a handful that do not. The helpers can be static, since they need nothing from the adapter; only the remembered colours are instance state. That state should live no longer than the adapter, because a new screen with a different theme ought to read its own colours.

The fragments that lay out their title rows through the static layoutColumns, and the history fragment that constructs this adapter, need no adjustment: the constructor keeps its signature and the row is still passed to layoutColumns after its labels are bound. The class comment should mention the rule for unknown codes, since it already describes how the status label depends on the type, and the note in bindType about keeping the old colour would no longer be true.

A test should bind one view twice, first with type 1 and status 1, then with type 5 and status 9, and expect "?" in both columns with the colours the views had right after inflation. It should repeat the second bind with status 2 to pin the missing payment wording, and with status 3 to show that "成功" in green survives an unknown type. Another case should start with an unknown record as the very first row and then reuse that view for known codes, and the known combinations of types 1 and 2 with statuses 1 to 3 should be checked for their present text and colour.

@@ -3,9 +3,11 @@
  * The base adapter supplies the row view. Each field is then filled from the item at that
  * position, and the row's columns are resized to share the screen width. The status label depends
  * on both the status code and the type, so the same code reads differently for the two types.
+ * Codes the list does not know show a question mark in the row layout's own text colour.
  */
 package com.caltavan.nn.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,13 @@
 import java.util.Date;
 
 public class GoldExportHistoryAdapter extends ClickableViewAdapter {
+    private static final int TYPE_FEE = 1;
+    private static final int TYPE_RECHARGE = 2;
+
+    // Text colours the row layout gives the type and status views, used for unknown codes.
+    private ColorStateList modeColors;
+    private ColorStateList stateColors;
+
     public GoldExportHistoryAdapter(BaseFragment fragment, int layoutId) {
         super(fragment, layoutId);
     }
@@ -35,6 +44,7 @@
         TextView mode = convertView.findViewById(R.id.mode);
         TextView amount = convertView.findViewById(R.id.money);
         TextView status = convertView.findViewById(R.id.state);
+        rememberLayoutColors(mode, status);
 
         GoldExportHistory history = (GoldExportHistory) getItem(position);
         date.setText(formatDate(history.getCreated_at()));
@@ -42,11 +52,19 @@
         // Gold is shown in compact form via the shared formatter, while money is shown as the raw
         // string.
         bindGold(convertView, history);
-        bindType(mode, history);
-        bindStatus(status, history);
+        int type = history.getType();
+        bindLabel(mode, typeLabel(type), modeColors);
+        bindLabel(status, statusLabel(type, history.getStatus()), stateColors);
 
         layoutColumns(convertView);
         return convertView;
+    }
+
+    private void rememberLayoutColors(TextView mode, TextView status) {
+        // Only the first row is read: later rows may be reused and already coloured.
+        if (modeColors != null) return;
+        modeColors = mode.getTextColors();
+        stateColors = status.getTextColors();
     }
 
     private void bindGold(View convertView, GoldExportHistory history) {
@@ -76,44 +94,42 @@
         }
     }
 
-    private void bindType(TextView text, GoldExportHistory history) {
-        // Types other than 1 and 2 show a question mark and keep the text colour the view already
-        // had.
-        String type = "?";
-        switch (history.getType()) {
-            case 1:
-                type = "稿费";
-                text.setTextColor(0xff4ED5C7);
-                break;
-            case 2:
-                type = "充值";
-                text.setTextColor(0xff4ED5C7);
-                break;
+    private static void bindLabel(TextView text, Label label, ColorStateList layoutColors) {
+        // Text and colour are always set together, so a reused row keeps nothing of its last item.
+        if (label == null) {
+            text.setText("?");
+            text.setTextColor(layoutColors);
+        } else {
+            text.setText(label.text);
+            text.setTextColor(label.color);
         }
-        text.setText(type);
     }
 
-    private void bindStatus(TextView text, GoldExportHistory history) {
-        String status = "?";
-        int type = history.getType();
-        // Status 1 and 2 pick their label from the type: type 1 gets one wording and any other
-        // type gets the other. Status 3 has one label for all types, and any other code shows a
-        // question mark.
-        switch (history.getStatus()) {
+    // Returns null for a type the list does not know.
+    private static Label typeLabel(int type) {
+        switch (type) {
+            case TYPE_FEE:
+                return new Label("稿费", 0xff4ED5C7);
+            case TYPE_RECHARGE:
+                return new Label("充值", 0xff4ED5C7);
+        }
+        return null;
+    }
+
+    private static Label statusLabel(int type, int status) {
+        boolean fee = type == TYPE_FEE;
+        boolean known = fee || type == TYPE_RECHARGE;
+        // Status 1 and 2 are worded per type, so they have no label when the type is unknown.
+        // Status 3 has one label for all types, and any other code has none.
+        switch (status) {
             case 1:
-                status = type == 1 ? "失败" : "未付款";
-                text.setTextColor(0xffE35F47);
-                break;
+                return known ? new Label(fee ? "失败" : "未付款", 0xffE35F47) : null;
             case 2:
-                status = type == 1 ? "处理中" : "已付款";
-                text.setTextColor(0xff6A9AD4);
-                break;
+                return known ? new Label(fee ? "处理中" : "已付款", 0xff6A9AD4) : null;
             case 3:
-                status = "成功";
-                text.setTextColor(0xff35B87F);
-                break;
+                return new Label("成功", 0xff35B87F);
         }
-        text.setText(status);
+        return null;
     }
 
     private String formatDate(String dateStr) {
@@ -126,4 +142,15 @@
         DateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         return format.format(date);
     }
+
+    /** The wording of a known code and the colour it is drawn in. */
+    private static class Label {
+        final String text;
+        final int color;
+
+        Label(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
